When an article's reply list comes back empty rather than missing, the pull-to-refresh header never closes and the counter reads "0/评论" instead of the no-comments message. Also, once a response has hidden the "load more" label, it stays hidden even after a later refresh returns replies. Both cases should behave like a normal refresh: the header closes, and the label reflects the current result.

Today `initReply` has two paths. When `replyList` is null it shows "该文档暂时没有评论", hides `load` and closes the refresh header if `isRefresh` is set. Otherwise it writes `count + "/评论"` and loops over the replies. Inside that loop, the first row closes the header and clears `isRefresh`. Two things follow from this. An empty but non-null list never enters the loop body, so `onRefreshComplete` is never called and `isRefresh` stays true until some later response happens to draw a row, returns a null list or fails. The second problem is that `load.setVisibility(View.GONE)` has no counterpart anywhere in the method. The refresh listener and the `replyNum` click handler only reset the label's text, so after one empty result the label is gone for good.

I want the refresh header closed exactly once per successful response, whatever the list held. I also want an empty list treated the same as a null one, and the label shown again whenever replies are drawn. The simplest way is to take the header-closing block out of both branches and run it once after the if/else. That removes the duplicated copy in the null branch and the per-row check inside the loop. Closing it after the rows are added, rather than at the top, keeps the current behaviour where the header retracts once content is in place. I could instead reset visibility in the refresh listener and the `replyNum` handler. But that would leave the empty-list header bug untouched, and it would also show the label before we know whether any replies exist. Deciding visibility where the result is interpreted keeps it in one place.

Here are two examples. First, suppose a pull-to-refresh returns an empty reply list with count 0. Today the counter shows "0/评论", no rows appear, the header stays open and `isRefresh` remains true. With the new lines, the counter shows the no-comments text, `load` is hidden and the header closes. Second, suppose the first fetch returns a null list, and a later refresh returns three replies with count 3. Today the three rows are drawn as 3楼, 2楼, 1楼, but `load` stays GONE. With the new lines, the same rows appear and `load` is visible again.

There is one edge case I accept. If a later page came back empty, the counter would now switch to the no-comments text and the label would hide, exactly as a null page already does today. Before, the counter would stay on "N/评论". Normally the `currentPage <= totalPage` guard in the load handler prevents requesting an empty page, so this should only matter if the server's count shrinks between requests. `onSuccess` probably still sets the label's text and enabled state after `initReply`, so visibility is the only thing I need to restore here. The floor-number arithmetic and the `count--` loop stay as they are.

A test should pin down three things. A refresh that returns an empty list calls `onRefreshComplete` once and leaves `isRefresh` false. A refresh with several replies closes the header exactly once. A sequence of null followed by a non-empty list ends with `load` visible.

@@ -178,15 +178,13 @@
 	}
 	
 	private void initReply() {
-		// A null list is treated as "no replies" and the load label is hidden.
-		if (replyList == null) {
+		// A null or empty list is treated as "no replies" and the load label is hidden.
+		if (replyList == null || replyList.isEmpty()) {
 			replyNum.setText("该文档暂时没有评论");
 			load.setVisibility(View.GONE);
-			if (isRefresh) {
-				elasticScrollView.onRefreshComplete();
-				isRefresh = false;
-			}
 		} else {
+			// An earlier empty result may have hidden the label; show it again now that there are rows.
+			load.setVisibility(View.VISIBLE);
 			// Shows the total before the loop decrements count.
 			replyNum.setText(count + "/评论");
 			for (Reply r : replyList) {
@@ -204,13 +202,12 @@
 										+ (count-- - ((currentPage-1)*10)) + "楼");
 				pcontent.setText(r.getContent());
 				replys.addView(view);
-				// Only the first row closes the refresh header; the flag is then false for later
-				// rows.
-				if (isRefresh) {
-					elasticScrollView.onRefreshComplete();
-					isRefresh = false;
-				}
 			}
 		}
+		// Close the refresh header once per response, whatever the list held.
+		if (isRefresh) {
+			elasticScrollView.onRefreshComplete();
+			isRefresh = false;
+		}
 	}
 }
